The back-press handling in WebViewActivity is harder to read than it should be. It looks up the fragment's active web view again at every step, with a forced unwrap along the way, and the check for top-level pages looks it up once more for itself. That check also carries a mutable result through nested conditions and a long chain of comparisons. Please simplify this so each back press works with one web view and the list of top-level pages is easy to see and extend. Behaviour must stay exactly as it is for every URL.

The back handler asks one question of one object, but the code does not look that way. The outer condition evaluates webFragment?.activeWebView for the null test, evaluates it again to call canGoBack, and puts !! on the result because the safe call makes it nullable. The branch that goes back in history evaluates the chain a third time, and isTopLevelPage does it again to get the URL. The null test at the top therefore gives nothing to the lines that depend on it, since each one starts over from a mutable property.

The cause is that webFragment is a var, so the compiler cannot carry the null check forward, and the code makes up for that with safe calls and an unwrap. Holding the active web view in a local val at the start of onBackPressed solves this directly. After the null check the local is smart-cast, canGoBack returns a plain Boolean, and goBack needs no safe call. It also makes it plain that the view that was asked about its history is the one that goes back.

The page check can then take the URL as a parameter. It only ever needs a string, and passing webView.url from the handler removes its own trip through the fragment. The function is private, so changing its signature does not touch any other class. I pass the URL and not the web view because the decision rests on text alone, and because that avoids spelling out the view's type in a signature, which would probably mean another import. The URL can be null, for instance before anything has loaded, so the parameter stays nullable and null still answers false.

Inside the check, result starts as false, is set to true in one place, and is returned at the end, with a null test wrapped around five comparisons. Four of those are exact matches and one, orderList, is a contains. They sit in the same chain, so the odd one out is easy to miss. I want the four exact names in a set in a private companion object, with orderList left as a separate contains beside the membership test. Putting orderList in the set would be wrong, because a segment such as orderListDetail counts today and would stop counting. Turning everything into contains would be wrong the other way, since timetableOld would start to match.

For the last segment, substringAfterLast('/') replaces splitting the whole URL and taking the last piece. The two agree in the awkward cases. With no slash at all, split yields a single piece, the whole string, and substringAfterLast returns the original string by default. With a trailing slash both yield an empty string, which is in neither the set nor a match for orderList.

Two inputs show the equivalence. For a URL ending in /cityList?page=3, the present code gets the segment cityList?page=3, the third comparison succeeds and result becomes true; the new code finds the same segment in the set and returns true. For one ending in /cityList?page=4, all five comparisons fail today and the answer is false; in the new code the set lacks it, it does not contain orderList, and the answer is again false. In that second case, if the view can go back, both versions call goBack on it.

The rest of the handler should not move. The 2000 ms rule for leaving from a top-level page, the moment lastBackPressTime is stored, and the finish branch for a missing view or one without history all stay put. The comment in the page check speaks of "the other names", which should now point at the set so a reader knows where to add a page.

WebTest calls activity.onBackPressed(), and that entry point keeps its signature. Tests worth having would pin a null URL, each exact name, a segment with orderList in the middle, a near miss such as timetable?x=1 and a trailing slash, plus the case where the web view is absent. The near miss matters most, because it is what a careless merge of the exact and partial matches would break.

@@ -23,6 +23,16 @@
     private var isReserved: Boolean = false
     private var isHidden: Boolean = false
     private var userInfo: UserResponse.UserInfo? = null
+
+    private companion object {
+        // Last URL segments that mark a top-level page when they match exactly.
+        val TOP_LEVEL_PAGES = setOf(
+                "timetable",
+                "cityList?page=3",
+                "userCenter",
+                "missionList"
+        )
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_webview_layout
@@ -54,8 +64,9 @@
     var lastBackPressTime: Long = 0
 
     override fun onBackPressed() {
-        if (webFragment?.activeWebView != null && webFragment?.activeWebView?.canGoBack()!!) {
-            if (isTopLevelPage()) {
+        val webView = webFragment?.activeWebView
+        if (webView != null && webView.canGoBack()) {
+            if (isTopLevelPage(webView.url)) {
                 // Exiting needs two presses within 2000 ms. With a previous press at 10000 and now
                 // at 11500, 12000 > 11500 and the activity closes. At 12500 the prompt shows
                 // instead and the stored time resets.
@@ -66,7 +77,7 @@
                 }
                 lastBackPressTime = System.currentTimeMillis()
             } else {
-                webFragment?.activeWebView?.goBack()
+                webView.goBack()
             }
         } else {
             finish()
@@ -95,23 +106,12 @@
 
 
     // Pages on which back asks to press again to leave instead of going back in the web history
-    private fun isTopLevelPage(): Boolean {
-        var result = false
-        val url = webFragment?.activeWebView?.url
+    private fun isTopLevelPage(url: String?): Boolean {
         // Only the text after the last slash is compared, so a URL ending in /cityList?page=3
-        // matches. orderList may appear anywhere in that segment, but the other names must match
-        // it exactly.
-        val subUrl = url?.split("/")?.last()
-        if (subUrl != null) {
-            if (subUrl.equals("timetable")
-                    || subUrl.contains("orderList")
-                    || subUrl.equals("cityList?page=3")
-                    || subUrl.equals("userCenter")
-                    || subUrl.equals("missionList")) {
-                result = true
-            }
-        }
-        return result
+        // matches. orderList may appear anywhere in that segment, but the names in
+        // TOP_LEVEL_PAGES must match it exactly.
+        val lastSegment = url?.substringAfterLast('/') ?: return false
+        return lastSegment in TOP_LEVEL_PAGES || lastSegment.contains("orderList")
     }
 
 }
